The fight bean travels between screens as a Parcelable, but it only holds the level and the two question lists. How far a fight has got, both sides' running scores and the time used are kept outside it, so a bean restored from a parcel can only start the fight from the first question. Let the bean keep that progress itself, restore it with the rest, tell whether any round is left, refuse a result once none is, and allow a fresh start. Question data exchanged as JSON should not gain anything.

The bean has three fields today: the level, my questions and the machine's questions. The parcel code writes exactly these and reads them back in the same order. Nothing in the class says which question the fight has reached, what either side has scored or how much time has gone. When Android rebuilds the object from a parcel, the questions survive and the state of play does not.

That state exists elsewhere. GongLieFightingFragment keeps a question position, a total for each side and a used time in its own fields, and uses the one position to index both question lists. Those four values are only meaningful next to the lists they refer to, so the object that already carries the lists is the natural place for them. Saving them separately in a bundle would work too, but it would leave two things that must be kept in step by hand.

I want the four values to change together. Four plain setters would let a caller raise a score and forget the position, which after a restore means the same question is scored twice. So there are getters for reading, and one method, finishRound, that takes both scores and the time for the round, adds them and moves the position on. The position counts completed rounds, which makes it also the zero-based index of the next question in either list.

A round needs a question on both sides, so the shorter list decides when the fight is over. I compute that whenever it is asked for and do not store a count, because the getters hand out the live lists and a caller can change them; ChallengeTest clears one that way. With a missing or empty list there is nothing to play, so the fight counts as finished. That also keeps the answer the same across a parcel, where a null list comes back as an empty one.

Recording a result after the last round is a caller's mistake. Ignoring it would hide a double submission, and accepting it would push the position past the lists and inflate a total. I throw an IllegalStateException before anything is altered, so the totals stay correct even if the caller catches it. The getters, the finished check and the reset never throw.

Take five questions on each side and two finished rounds, the first scoring 10 to 0 in 8 units of time, the second 10 to 10 in 12. Today a trip through a parcel gives back the level and ten questions and no trace of those rounds. With the new fields the restored bean reports round 2, 20 points for me, 10 for the machine and 20 units used, and it is not finished. Take five questions against three instead: after the third round the fight is finished, and a fourth result is refused with a message naming round 3.

The parcel is positional, so the four integers go after the machine list in both the writing method and the reading constructor, in one order. Appending them leaves the existing reads where they are. Both halves live in this class and a parcel is not meant for long-term storage, so I see no old data to worry about. The comment at the top speaks of three fields and their order, which would become false, so it has to describe the longer sequence.

Two side effects need care. The bean is also an element of a parsed response, FightWithCpParseBean, probably filled by a field-based JSON mapper, so I mark the new fields transient to keep local progress out of that data. And a bundle that is never actually parcelled hands over the same instance, so a second fight on the same level could meet the finished state of the first. A reset that zeroes all four values covers that, and the screen that starts a fight should call it. Until the fragment adopts these methods its behaviour is the same, since no existing accessor changes.

A test should write a bean with distinct values in all four places to a parcel, rewind it, rebuild through CREATOR and compare each one, because equal values would not expose two swapped integers. It should also pin the uneven case, with three rounds accepted, the fourth refused and the totals untouched afterwards. A bean with null lists should be finished both before and after the trip. Finally, after a reset the position, scores and time should all be zero while the lists keep their questions.

@@ -1,7 +1,8 @@
 /*
- * Carries a DuikangLevelBean and two lists of QuestionListBean together as one Parcelable.
- * writeToParcel and the Parcel constructor must handle the three fields in the same order, the
- * level first and then the two lists, because a Parcel is read back by position.
+ * Carries a DuikangLevelBean, two lists of QuestionListBean and the progress of the fight over
+ * them together as one Parcelable. writeToParcel and the Parcel constructor must handle the fields
+ * in the same order, the level first, then the two lists and then the four progress values, because
+ * a Parcel is read back by position.
  */
 package com.dalteria.zhongqing.bean.model;
 
@@ -15,6 +16,12 @@
     private DuikangLevelBean duikangLevel;
     private java.util.List<QuestionListBean> myQuestionList;
     private java.util.List<QuestionListBean> machineQuestionList;
+    // Local progress of the fight, not question data: transient keeps it out of field-based JSON
+    // mapping, and only the Parcel carries it.
+    private transient int currentRound;
+    private transient int myTotalScore;
+    private transient int machineTotalScore;
+    private transient int totalUsedTime;
 
     public DuikangLevelBean getDuikangLevel() {
         return duikangLevel;
@@ -40,6 +47,47 @@
         this.machineQuestionList = machineQuestionList;
     }
 
+    // Number of finished rounds, which is also the index of the next question in both lists.
+    public int getCurrentRound() {
+        return currentRound;
+    }
+
+    public int getMyTotalScore() {
+        return myTotalScore;
+    }
+
+    public int getMachineTotalScore() {
+        return machineTotalScore;
+    }
+
+    public int getTotalUsedTime() {
+        return totalUsedTime;
+    }
+
+    // A round needs a question for each side, so the shorter list decides when the fight ends.
+    public boolean isFightFinished() {
+        return myQuestionList == null || machineQuestionList == null
+                || currentRound >= Math.min(myQuestionList.size(), machineQuestionList.size());
+    }
+
+    // Adds the result of the current round and moves on to the next one.
+    public void finishRound(int myScore, int machineScore, int usedTime) {
+        if (isFightFinished()) {
+            throw new IllegalStateException("No round left after round " + currentRound);
+        }
+        myTotalScore += myScore;
+        machineTotalScore += machineScore;
+        totalUsedTime += usedTime;
+        currentRound++;
+    }
+
+    public void resetProgress() {
+        currentRound = 0;
+        myTotalScore = 0;
+        machineTotalScore = 0;
+        totalUsedTime = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,6 +102,10 @@
         // machineQuestionList, or the two lists come back swapped.
         dest.writeList(this.myQuestionList);
         dest.writeList(this.machineQuestionList);
+        dest.writeInt(this.currentRound);
+        dest.writeInt(this.myTotalScore);
+        dest.writeInt(this.machineTotalScore);
+        dest.writeInt(this.totalUsedTime);
     }
 
     public DuiKangListBean() {
@@ -67,6 +119,10 @@
         in.readList(this.myQuestionList, QuestionListBean.class.getClassLoader());
         this.machineQuestionList = new java.util.ArrayList<QuestionListBean>();
         in.readList(this.machineQuestionList, QuestionListBean.class.getClassLoader());
+        this.currentRound = in.readInt();
+        this.myTotalScore = in.readInt();
+        this.machineTotalScore = in.readInt();
+        this.totalUsedTime = in.readInt();
     }
 
     /**
